Tapping two share targets in quick succession currently selects both of them, because the 500 ms tap limit only covers one row at a time. A row that is redrawn within that half second also forgets its earlier tap and accepts another straight away. Someone who taps twice in a hurry can therefore trigger two share actions from one popup. Once a target has been selected, any further tap in the list within 500 ms should be ignored, whichever row it lands on and whether or not the list has been redrawn since. Later taps must keep working as they do now.

The tap handling sits in onBindViewHolder. Every bind calls RxView.clicks on the holder's itemView, puts throttleFirst with 500 milliseconds behind it and subscribes a new consumer. The throttle is clearly meant to stop a hurried second tap from selecting again, but its state belongs to that one subscription. Each row has its own window, and each bind of the same row starts a new one.

That gives two ways through. Take a list with bean A at position 0 and bean B at position 1, and a listener set. A tap on A at 0 ms and a tap on B at 200 ms go through two separate streams, so onItemSelected runs twice, first with A and then with B. Or tap A at 0 ms, let the row be bound again at 100 ms, and tap it at 300 ms: the click now reaches the stream made at 100 ms, which has seen nothing yet, so A is selected twice. SharePopupWindow registers itself as the listener and also calls updateBeans on the adapter, so both selection and redrawing happen in real use.

The smallest step would be to move the existing subscription from bind to holder creation. I don't think that is enough. It stops a rebind of one holder from resetting the window, but two rows still have two windows, and after a full redraw RecyclerView is free to put a different holder at the same position. The limit describes the popup as a whole, so its state has to live in the adapter and not in a row or a holder.

So the adapter gets a single PublishSubject of tapped positions, throttled once in the constructor, where the consumer looks up the bean and calls the listener. Each row only forwards its taps to that subject. A timestamp field compared on each click would also work, but throttleFirst and TimeUnit already express this rule here, and staying with them keeps the same 500 ms semantics. PublishSubject comes from the RxJava library that RxView's observables already belong to, so only an import is needed.

Forwarding is set up in onCreateViewHolder. The itemView and its holder stay together for their whole life, and the position is read at tap time through getAdapterPosition, so nothing about the click depends on the bind. That leaves onBindViewHolder with just the text and the icon, and scrolling no longer builds a new stream for each bind.

The NO_POSITION check needs some care. At present it runs after the throttle, so a tap on a detached row is discarded yet still opens the window for that row. With one shared window this would be worse, since a tap that selects nothing would block every target for half a second. I therefore check the position before handing it to the subject. The subject delivers synchronously, so the position is still current when beans.get uses it. A null bean still reaches the listener as null, and a tap made while no listener is set still selects nothing.

With the first example, A at 0 ms is delivered and B at 200 ms is dropped, so the listener hears only A; a tap on B at 600 ms is passed on. In the second example the tap at 300 ms is dropped as well, because the bind at 100 ms no longer touches the throttle. The main change a caller can notice is this: two taps within 500 ms now yield one selection, even when they land on different targets or the row is bound again between them. One thing still has to be checked: if a listener throws, the shared stream probably ends for all rows, where today only that row's stream would until its next bind.

Tests should pin down quick taps on two rows giving one callback with the first bean, a rebind between two quick taps still giving one, and a tap after the window being delivered with the right bean. Another worthwhile case is a tap at NO_POSITION followed at once by a valid one, which must be selected. The class comment speaks of a throttled stream for each bound row, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Lists share targets, each SharePopupBean giving a label and an image resource, and hands the
  * tapped bean itself to a SharePopupListener. updateBeans copies a new list into the adapter and
  * redraws it. onBindViewHolder fills the text and icon, with Glide loading the image into the
- * ImageView, and each bound row carries a throttled click stream that maps the current position
- * back to its bean.
+ * ImageView. Each created row reports its taps to one throttled stream shared by the whole
+ * adapter, which maps the tapped position back to its bean.
  */
 package com.galrato.basemodule.adapter;
 
@@ -22,6 +22,7 @@
 import com.belsaren.bean.base.SharePopupBean;
 
 import app.util.function.ActionConsumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,25 @@
 public class SharePopupAdapter extends RecyclerView.Adapter<SharePopupAdapter.SharePopupHolder> {
     private Context context;
     private List<SharePopupBean> beans = new ArrayList<>();
+    /**
+     * Positions tapped on any row; the constructor throttles them as one stream.
+     */
+    private final PublishSubject<Integer> taps = PublishSubject.create();
 
     public SharePopupAdapter(Context context) {
         this.context = context;
+        // throttleFirst passes the first tap and drops those on any row within the next 500 ms.
+        taps.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Integer>() {
+            @Override
+            public void accept(Integer position) throws Exception {
+                // The bean is looked up even when no listener is set, and it is null if a null
+                // entry was passed to updateBeans.
+                SharePopupBean bean = beans.get(position);
+                if (listener != null) {
+                    listener.onItemSelected(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,32 +79,25 @@
             }
 
         }
-
-        // throttleFirst passes the first tap and drops any others within the next 500 ms.
-        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                int position = holder.getAdapterPosition();
-                // Skips taps that arrive while the holder is detached from the data, when
-                // beans.get would be called with -1.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The bean is looked up even when no listener is set, and it is null if a null
-                // entry was passed to updateBeans.
-                SharePopupBean bean = beans.get(position);
-                if (listener != null) {
-                    listener.onItemSelected(bean);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public SharePopupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_share_popup_adapter_layout, parent, false);
-        return new SharePopupHolder(v);
+        SharePopupHolder holder = new SharePopupHolder(v);
+        RxView.clicks(v).subscribe(new ActionConsumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                int position = holder.getAdapterPosition();
+                // Skips taps that arrive while the holder is detached from the data, so that
+                // they do not open the throttle window either.
+                if (position != RecyclerView.NO_POSITION) {
+                    taps.onNext(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class SharePopupHolder extends RecyclerView.ViewHolder {
